Media buttons on headsets and remotes do nothing during playback: every button event is reported as handled and then dropped. Fast-forward and rewind commands have no effect either. Play, pause, play/pause, headset hook, stop, fast-forward and rewind buttons should work, acting once per press. Fast-forward should move 30 seconds ahead and rewind 10 seconds back, whether sent as a button or a transport command, and only while content is playing or paused. Quick repeated skips should add up, never going before the start or, for live, past the live point. Other buttons stay swallowed as today.

The button handler today is a single return of true. That answer tells the library the event has been dealt with, so the default translation of a key into onPlay, onPause and the rest never happens, and nothing in the handler replaces it. A user pressing pause on a headset therefore gets silence from the app, which is worse than an unhandled key because nothing else gets a chance at it either.

Fast-forward and rewind have a second gap. Even when a controller sends them as transport commands and not as keys, this callback does not implement onFastForward or onRewind, and the library versions do nothing. Fixing only the key handling would leave those two buttons dead, so both entry points need to reach the same skip logic.

The shortest route would be to delegate to the superclass and let it dispatch. I decide against it because the library's choice depends on the platform version and on which actions the session advertises in its playback state, and that state is set elsewhere. A direct mapping from key code to command is predictable and easy to test. I keep returning true for every event, so the default dispatch cannot run as well and issue a command twice.

A key press arrives as a down event, possibly repeated while held, and then an up event. Only a down event with a repeat count of zero acts. Without that rule a play/pause press would toggle twice, once for each half, and a held fast-forward key would race through the content at the key repeat rate. An intent with no key event inside it is simply accepted, as now.

Play/pause and the headset hook need to know which way to toggle. The session State does not separate playing from paused well enough for this, since the play command itself is meant to resume from an already started session. The playback instance does report a PlayerState, so I pause when it says PLAY and otherwise ask for play. If there is no player or no playback instance, the toggle falls to onPlay, which applies its own gating.

For skips I reuse the existing seek routing. It already knows how live, recording and VOD offsets differ, and a second copy of those rules would drift. So the state switch moves into a private method that takes an offset, onSeekTo calls it after its counting and logging, and a skip calls it with a computed target. An explicit seek still logs the same text and follows the same switch.

The base for a skip is normally getElapsedMillis, which onSeekTo already compares with its own offset in milliseconds. The trouble is a fast second press. A seek is probably still in progress then, so the elapsed value may be the old one. With elapsed stuck at 100000, two forward presses computed naively would both ask for 130000, and the user would lose one of them.

I therefore remember the last target and the time of the last skip. If another skip comes within 1000 milliseconds, it starts from that target: the first press asks for 130000 and one 400 milliseconds later asks for 160000. Under the present handler both presses leave the position alone. A press 1500 milliseconds after the previous one reads the elapsed time again, by which point the player has probably caught up. I use elapsedRealtime because wall clock changes should not stretch or cut that window.

Waiting for the presses to stop and then seeking once is the other option. It would spare some intermediate seeks, but it needs a delayed task, cancellation on stop, and it makes a single press feel late. Seeking on each press is simpler. The callback is registered with a handler on the main looper, so its commands arrive on one thread and two plain fields are enough to hold the run.

Bounds matter because the remembered target is used again. Rewinding with 4000 elapsed would give minus 6000, so the target stops at 0. For live content, the upper bound is the live point expressed as an offset from the program start. If it were left unbounded, several forward presses at the live edge would pile up an imaginary lead, and the next rewind would seem to do nothing. I have no length to clamp against for VOD or finished recordings, so a skip near the end passes the same kind of offset a seek bar could, and how the player treats that should still be checked.

Skips act only in State ordinal 4. In the earlier states a seek is remembered for later, but a relative step has no settled position to be relative to, so I ignore it and leave the stored seek alone. Live content without program data is refused too, because its offset cannot be turned into an absolute time. Neither case counts towards the statistics.

The forward and rewind statistics need care. onSeekTo infers direction by comparing the offset with the elapsed time, and an equal offset counts as rewind. That must stay for explicit seeks. For skips it would mislead: with elapsed still at 100000, two forward presses and one rewind ask for 150000, which looks like forward. A skip counts by the sign of its step, and a small shared helper does the updating.

The remembered target must also go away when it stops meaning anything. A new URI, a stop and an explicit seek each end the run. So does the switch from an ongoing recording to live, since the offset there belongs to the recording. In seekToTime, the branch for a time before the timeshift window can drop the seek, restart playback or jump to live, so I clear the target at its top. For this to work the skip has to store its target before it seeks, otherwise it would overwrite the clearing.

Tests should pin the key mapping, including that up events and repeats do nothing and that an unmapped key still returns true. For skips they should cover 130000 then 160000 from a frozen elapsed time of 100000, the restart after the window, the stop at zero, the live bound followed by a rewind, and the clearing after an explicit seek. They need control over elapsedRealtime. Outside this class, the actions the session advertises probably need a look, so that system controls offer the two skip commands at all.

@@ -1,7 +1,9 @@
 /*
  * Turns MediaSessionCompat transport commands into actions on one MediaSessionController. Play,
  * pause, stop and seek are gated on the ordinal of the controller's current State, while the mute,
- * caption, auto-resume and audio track custom actions are decoded from their Bundle extras. Seeks
+ * caption, auto-resume and audio track custom actions are decoded from their Bundle extras. Media
+ * buttons are mapped onto the same commands. Fast forward and rewind move by a fixed step, and
+ * steps that follow each other quickly add up before they go through the seek routing. Seeks
  * take one of three routes by media type: live seeks with a program item become absolute
  * epoch-second times passed to seekToTime, recording seeks are offset from the recording start,
  * and VOD seeks use the relative offset. seekToTime clamps to the live point and, for a time
@@ -14,8 +16,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.util.TimingLogger;
+import android.view.KeyEvent;
 
 import com.symerex.client.connect.core.AppManager;
 import com.symerex.client.connect.core.datasources.ContentData;
@@ -50,12 +54,38 @@
  */
 public class MediaSessionCallback extends MediaSessionCompat.Callback {
 
+    /**
+     * How far one fast forward command moves playback, in milliseconds.
+     */
+    public static final long FAST_FORWARD_STEP_MS = 30000L;
+    /**
+     * How far one rewind command moves playback back, in milliseconds.
+     */
+    public static final long REWIND_STEP_MS = 10000L;
+    /**
+     * A skip that comes this soon after the previous one continues from the previous target,
+     * because the elapsed time may not reflect that earlier seek yet.
+     */
+    private static final long SKIP_CHAIN_WINDOW_MS = 1000L;
+    /**
+     * Value of skipTarget while there is no skip to continue from. Real targets are never negative.
+     */
+    private static final long NO_SKIP_TARGET = -1L;
+
     public final MediaSessionController mobiSession;
     /**
      * onCustomAction works on this router's session field rather than on mobiSession directly.
      */
     public final CustomActionSender commandRouter;
     public final StateCheck catchupSource;
+    /**
+     * Offset in milliseconds requested by the latest skip, or NO_SKIP_TARGET.
+     */
+    private long skipTarget = NO_SKIP_TARGET;
+    /**
+     * SystemClock.elapsedRealtime() of the latest skip. Only meaningful while skipTarget is set.
+     */
+    private long lastSkipTime;
 
     /**
      * catchupSource may be null; every use treats null the same as live being allowed.
@@ -69,10 +99,63 @@
 
     @Override
     public boolean onMediaButtonEvent(Intent mediaButtonEvent) {
-        // Reports every media button intent as handled without calling the superclass, so the
-        // library's default dispatch of button presses to onPlay, onPause and the other transport
-        // methods does not happen here.
+        // Only the initial press acts. The release and the repeats of a held button are accepted
+        // without effect, so one press never toggles or skips more than once.
+        KeyEvent event = mediaButtonEvent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+        if (event != null && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0) {
+            handleMediaKey(event.getKeyCode());
+        }
+        // Every media button intent is reported as handled without calling the superclass, so the
+        // library's default dispatch cannot issue the same command a second time.
         return true;
+    }
+
+    /**
+     * Maps a pressed media key to the matching transport command. Unmapped keys are ignored.
+     *
+     * @param keyCode one of the KeyEvent.KEYCODE_ constants
+     */
+    private void handleMediaKey(int keyCode) {
+        Logger2.getInstance().log("MediaSession", EventConstants.LogLevel.DEBUG,
+                "got media key {} in state: {}", keyCode, mobiSession.stateManager.state);
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                onPlay();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                onPause();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                togglePlayPause();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                onStop();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                onFastForward();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                onRewind();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Pauses when the playback instance reports PLAY and asks for play in every other case.
+     */
+    private void togglePlayPause() {
+        BasePlayer player = mobiSession.player;
+        PlayerControl playerControl = player != null ? player.playbackInstance : null;
+        if (playerControl != null && playerControl.getState() == PlayerState.PLAY) {
+            onPause();
+        } else {
+            onPlay();
+        }
     }
 
     @Override
@@ -111,6 +194,8 @@
         // Starts from a new PlaybackConfiguration rather than the session's current options, and
         // the extras Bundle is not read.
         PlaybackConfiguration options = new PlaybackConfiguration();
+        // A skip target of the previous content means nothing in the new one.
+        clearSkipTarget();
         options.timingLogger = new TimingLogger("PlaybackStartTime", "remote uri playback invoke");
         mobiSession.authorizeAndStartPlayback(uri, options);
     }
@@ -132,6 +217,9 @@
     public void onStop() {
         Logger2.getInstance().log("MediaSession", EventConstants.LogLevel.DEBUG,
                 "got command: STOP in state: {}", mobiSession.stateManager.state);
+
+        // Stopping ends any run of skips.
+        clearSkipTarget();
 
         // Stop is mapped by ordinal. Ordinal 1 is moved straight to STOPPED, while 2 and 4
         // subscribe to the controller's player observable when a player exists. Ordinal 3 is
@@ -150,6 +238,95 @@
                 mobiSession.stateManager.updateState(State.PLAYING, false);
                 break;
         }
+    }
+
+    @Override
+    public void onFastForward() {
+        skipBy(FAST_FORWARD_STEP_MS);
+    }
+
+    @Override
+    public void onRewind() {
+        skipBy(-REWIND_STEP_MS);
+    }
+
+    /**
+     * Moves playback by a step relative to the current offset, or relative to the previous skip
+     * target when that skip was made within SKIP_CHAIN_WINDOW_MS.
+     *
+     * @param step milliseconds to move, negative to go back
+     */
+    private void skipBy(long step) {
+        Logger2.getInstance().log("MediaSession", EventConstants.LogLevel.DEBUG,
+                "got command: SKIP by {} in state: {}", step, mobiSession.stateManager.state);
+
+        // A relative step needs a settled position, so unlike a seek it is not remembered for
+        // later outside State ordinal 4.
+        if (mobiSession.stateManager.state.ordinal() != 4) {
+            return;
+        }
+        if (!hasSkipAnchor(mobiSession.sessionModel)) {
+            Logger2.getInstance().log("MediaSession", EventConstants.LogLevel.DEBUG,
+                    "ignoring skip, live content has no program data");
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        // Example: with 100000 elapsed, two quick fast forwards ask for 130000 and then 160000,
+        // even if the elapsed time has not moved in between.
+        long base = isSkipChained(now) ? skipTarget : mobiSession.stateManager.getElapsedMillis();
+        long target = clampSkipTarget(base + step);
+
+        // The direction comes from the step. A rewind that follows quick fast forwards can still
+        // ask for an offset ahead of the elapsed time.
+        countSeekDirection(step > 0);
+
+        // The target is stored before seeking, because the seek clears it when it leaves the
+        // current playback.
+        skipTarget = target;
+        lastSkipTime = now;
+        seekToOffset(target);
+    }
+
+    /**
+     * Live offsets are relative to the program start, so live content needs program data.
+     */
+    private boolean hasSkipAnchor(PlaybackSession sessionData) {
+        if (sessionData.mediaType != MediaConstants.MEDIA_TYPE.LIVE) {
+            return true;
+        }
+        ContentData program = sessionData.programItem;
+        return program != null && program.programData != null;
+    }
+
+    private boolean isSkipChained(long now) {
+        return skipTarget != NO_SKIP_TARGET && now - lastSkipTime <= SKIP_CHAIN_WINDOW_MS;
+    }
+
+    /**
+     * Keeps a skip target at or after the start and, for live content, at or before the live
+     * point. Without the live bound, repeated fast forwards at the live point would build up a
+     * lead that later rewinds have to work off first.
+     *
+     * @param target offset in milliseconds
+     * @return the bounded offset in milliseconds
+     */
+    private long clampSkipTarget(long target) {
+        PlaybackSession sessionData = mobiSession.sessionModel;
+        if (sessionData.mediaType == MediaConstants.MEDIA_TYPE.LIVE) {
+            long livePoint = DeviceCapabilities.getLivePoint(mobiSession);
+            long startTime = sessionData.programItem.programData.start_time;
+            target = Math.min(target, (livePoint - startTime) * 1000L);
+        }
+        return Math.max(target, 0L);
+    }
+
+    private void clearSkipTarget() {
+        skipTarget = NO_SKIP_TARGET;
+    }
+
+    private void countSeekDirection(boolean forward) {
+        Logger2.getInstance().mediaStats.updateCount(forward ? "forward" : "rewind");
     }
 
     @Override
@@ -213,15 +390,22 @@
     public void onSeekTo(long offset) {
         // Offset and elapsed time are compared in milliseconds. With 30000 elapsed, an offset of
         // 45000 counts as forward, while an offset of 30000 or less counts as rewind.
-        if(offset - mobiSession.stateManager.getElapsedMillis() > 0) {
-            Logger2.getInstance().mediaStats.updateCount("forward");
-        } else {
-            Logger2.getInstance().mediaStats.updateCount("rewind");
-        }
+        countSeekDirection(offset - mobiSession.stateManager.getElapsedMillis() > 0);
 
         Logger2.getInstance().log("MediaSession", EventConstants.LogLevel.DEBUG,
                 "got command: SEEK to offset {} in state: {}", offset, mobiSession.stateManager.state);
 
+        // An explicit seek replaces whatever a run of skips was heading for.
+        clearSkipTarget();
+        seekToOffset(offset);
+    }
+
+    /**
+     * Routes a seek by State and media type. Shared by explicit seeks and skips.
+     *
+     * @param offset offset from the start of the program or content in milliseconds
+     */
+    private void seekToOffset(long offset) {
         switch (mobiSession.stateManager.state.ordinal()) {
             case 1:
             case 2:
@@ -252,6 +436,8 @@
                         if (offset > time - RecordingUtils.INSTANCE.getLiveOffset()
                                 || toAbsoluteTime(offset) >= TimeUtils.serverTimeSeconds() - RecordingUtils.INSTANCE.getLiveOffset()) {
                             long timestamp = toAbsoluteTime(offset);
+                            // A skip target counted within the recording does not apply to live.
+                            clearSkipTarget();
                             mobiSession.switchToLive(mobiSession.sessionModel.getProgramData(), timestamp);
                             Logger2.getInstance().log("MediaSession", EventConstants.LogLevel.DEBUG,
                                     "ONGOING RECORDING seeking to live timestamp {}", timestamp);
@@ -316,6 +502,9 @@
             // missing or the session does not match its channel. Otherwise even an early time goes
             // straight to seekToPosition.
             if (contentData == null || !mobiSession.sessionModel.matchesChannel(contentData.channelInfo)) {
+                // From here the seek is dropped, restarts playback or jumps to live, so the next
+                // skip must not continue from the requested time.
+                clearSkipTarget();
                 boolean isCatchupSupport;
                 ContentData program = mobiSession.sessionModel.programItem;
                 // With no program, or a past program without catchup, catchup is allowed only for
